The voice service's binder contract is scattered as bare literals. The interface descriptor is typed out at every use, and transactions are recognised only by raw numbers explained in a comment inside the dispatch. The sending side has nothing to refer to, so it can only copy the values, and a slip on either side compiles and fails only at run time. State the contract once, in a form that code in the package can use: descriptor, number of each call, and what each call carries. Values on the wire and behaviour must stay exactly as they are.

Stub is the receiving half of a protocol, and a protocol needs its facts written down somewhere both halves can reach. At present they are spread through the code. The descriptor is a string literal in the constructor's attachInterface call, in the queryLocalInterface lookup, in the enforceInterface check of each of the six voice calls, and in the answer to INTERFACE_TRANSACTION. That makes nine copies of one value. The call numbers exist only as bare case labels, and a comment above the first case says which number means what.

The comment itself admits the weakness: it says that any sender must use the same numbers. Nothing enforces that. asInterface wraps a remote binder in VoiceManagerProxy, and that class probably writes its own copies of the numbers and the descriptor, because there is no name here it could use. If the two sides drift apart, the compiler has nothing to say.

The failure would also be unpleasant to diagnose. The three listener registrations all carry a single binder, so a sender that mixes up 4 and 5 still delivers a well-formed request and gets a success header back. The wrong registration method simply runs with a wrapper around the wrong kind of binder. The numbering makes this easy to do, since item-selected is 4, application is 5 and page-flip is 6, while the present comment warns that this differs from the order of the interface methods.

So I want the descriptor and the six codes to be named constants at the top of Stub, with each code documented together with the arguments it carries. The dispatch, the constructor and the lookup then all use those names. Argument order belongs there too: speak takes the text and then the volume, and today a sender learns that only by reading the body of case 3. The comment in that branch can stay, because it explains the read right where it happens.

I make the constants package-private. VoiceManagerProxy is used here without qualification and sits in the same package, so it can refer to them. The activities that use the service only go through the interface methods and asInterface, so they have no need of transaction numbers. Putting the names on the interface itself would make them public and have every implementer inherit them, which is more exposure than a wire detail deserves.

The descriptor needs a warning next to it. It looks like the qualified name of this interface, but its package part is not the package the type actually lives in. Somebody tidying up might replace the literal with IVoiceManager.class.getName(), which would silently change the value sent across the process boundary. The activities already use that class name as an intent action, so the temptation is real, and the two strings are different things. The literal therefore stays, once, with a comment saying it must not be derived.

For the codes I prefer plain numbers to offsets from FIRST_CALL_TRANSACTION. Offsets are a common convention and would give the same values, but these numbers are fixed and the reader wants to see them. With 1 to 6 written out, comparing them with a sender or with a captured request takes no arithmetic. It also discourages the idea that the list can be reordered freely. An enum would not help, because the switch is on the int that the framework passes in and would need a conversion step first.

I also consider hoisting the enforceInterface check above the switch so that it appears once. That looks neat, but the check must not run for INTERFACE_TRANSACTION or for codes that fall to the default branch, since neither is checked today. Guarding it would take a second list or a range test that has to be kept in step with the cases, which is the sort of duplication I am trying to get rid of. Keeping the check in each branch leaves every branch complete on its own and the sequence unchanged: check, call, write the status.

Take a request with code 3 carrying the text "Turn left" and the volume 5. Under the present lines it matches case 3, the descriptor is checked, speak("Turn left", 5) runs and the success header is written. Under the new lines TRANSACTION_SPEAK is 3, DESCRIPTOR holds the same string, and the same sequence follows. A request with code 4 and a null binder still registers null, as the comment in that branch describes, and this matters because the navigation screen does pass null for its item-selected and page-flip listeners.

A code of 7 matches no case before or after, so it still lands in the default branch. An INTERFACE_TRANSACTION request still gets the bare descriptor string and no status header. A request that carries a foreign descriptor is still refused by enforceInterface before any voice method runs. All the new names are static finals initialised with literals, so they are legal case labels, and giving two of the codes the same number by accident becomes a duplicate-label compile error in this switch.

The comment above the switch has to change as well. Left alone, it would be a second table of numbers beside the constants, ready to go stale. It becomes a pointer to the definitions plus the one remark that is still useful there, that the cases run in code order and not in the order of the methods. Moving VoiceManagerProxy over to the shared names is the natural next step, but it is separate work, and whether its literals agree with these still has to be checked. Nothing breaks in the meantime, because the values do not move.

A test should pin the wire values as literals: the six numbers and the full descriptor string, written out in the test rather than read back through the constants, so that a renumbering fails. Beyond that, a recording subclass of Stub can receive one hand-built parcel per code and confirm that exactly the matching method runs with the arguments in the right order. Codes 4, 5 and 6 deserve the most care, since swapping them is the mistake that otherwise stays quiet.

@@ -26,16 +26,45 @@
     void stopVoice() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVoiceManager {
+        // The descriptor both ends exchange to agree on the interface. It is a fixed wire value
+        // and does not match this type's own package, so it must not be derived from the class
+        // name.
+        static final String DESCRIPTOR = "com.cytatia.d591.voice.IVoiceManager";
+
+        // Transaction codes, for this class and for senders in this package. The numbers are
+        // fixed wire values: never renumber or reuse one, and give a new call the next free
+        // number. They do not follow the order of the interface methods. Every request starts
+        // with the interface token for DESCRIPTOR, followed by the arguments listed here. Every
+        // reply holds only a status header, because no call returns a value.
+
+        // Starts voice. No arguments.
+        static final int TRANSACTION_START_VOICE = 1;
+
+        // Stops voice. No arguments.
+        static final int TRANSACTION_STOP_VOICE = 2;
+
+        // Speaks a text. Arguments: the text as a string, then the volume as an int.
+        static final int TRANSACTION_SPEAK = 3;
+
+        // Registers the item-selected listener. Argument: the listener's binder, or null.
+        static final int TRANSACTION_REGISTER_ITEM_SELECTED_LISTENER = 4;
+
+        // Registers the application listener. Argument: the listener's binder, or null.
+        static final int TRANSACTION_REGISTER_APPLICATION_LISTENER = 5;
+
+        // Registers the page-flip listener. Argument: the listener's binder, or null.
+        static final int TRANSACTION_REGISTER_PAGE_FLIP_LISTENER = 6;
+
         public Stub() {
             super();
-            this.attachInterface(this, "com.cytatia.d591.voice.IVoiceManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IVoiceManager asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.cytatia.d591.voice.IVoiceManager");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof IVoiceManager
                     ? (IVoiceManager) localInterface : new VoiceManagerProxy(binder);
         }
@@ -48,34 +77,33 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
-            // Codes are 1 start, 2 stop, 3 speak, 4 item-selected, 5 application and 6 page-flip
-            // registration. This order differs from the order of the interface methods, and any
-            // sender must use the same numbers.
+            // The codes and the arguments they carry are defined at the top of this class. The
+            // cases run in code order, which differs from the order of the interface methods.
             switch(code) {
-                case 1: {
-                    data.enforceInterface("com.cytatia.d591.voice.IVoiceManager");
+                case TRANSACTION_START_VOICE: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.startVoice();
                     // writeNoException puts a success header in the reply, which the caller checks
                     // before returning.
                     reply.writeNoException();
                     break;
                 }
-                case 2: {
-                    data.enforceInterface("com.cytatia.d591.voice.IVoiceManager");
+                case TRANSACTION_STOP_VOICE: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.stopVoice();
                     reply.writeNoException();
                     break;
                 }
-                case 3: {
-                    data.enforceInterface("com.cytatia.d591.voice.IVoiceManager");
+                case TRANSACTION_SPEAK: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The text is read before the volume, so a sender must write them in that
                     // order.
                     this.speak(data.readString(), data.readInt());
                     reply.writeNoException();
                     break;
                 }
-                case 4: {
-                    data.enforceInterface("com.cytatia.d591.voice.IVoiceManager");
+                case TRANSACTION_REGISTER_ITEM_SELECTED_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The received binder is turned into a listener by that listener's own
                     // Stub.asInterface. A null binder therefore registers null, and a remote one
                     // becomes a proxy.
@@ -83,14 +111,14 @@
                     reply.writeNoException();
                     break;
                 }
-                case 5: {
-                    data.enforceInterface("com.cytatia.d591.voice.IVoiceManager");
+                case TRANSACTION_REGISTER_APPLICATION_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.registerApplicationListener(IVRApplicationListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 }
-                case 6: {
-                    data.enforceInterface("com.cytatia.d591.voice.IVoiceManager");
+                case TRANSACTION_REGISTER_PAGE_FLIP_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.registerPageFlipListener(IVRPageFlipListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
@@ -98,7 +126,7 @@
                 case INTERFACE_TRANSACTION: {
                     // Replies with the descriptor when the framework asks which interface this is;
                     // no status header is written.
-                    reply.writeString("com.cytatia.d591.voice.IVoiceManager");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 default: {
